The download button has three gaps. It shows whatever fraction it is given, so a value above 1 reads "120%" and a slightly negative one reads "-5%". The ring is driven with the same out-of-range number.

It also keeps no record of the status it last showed. And when a button is rebound to another item, nothing puts the ring back to empty alongside the start text.

Fractions should be held to 0–1, with NaN treated as no progress. The button should report its last status and percent, offer one call that restores the start look, and use named status codes instead of bare numbers.

The button is driven entirely through updateStatus, which takes a state code and a fraction, multiplies the fraction by 100 and then branches. Four codes are named as bare numbers. 1004 shows the paused text and keeps the ring at the percent. 1005 shows the open text and empties the ring. 1006 shows the retrying text and sets the ring directly. 1008 shows the start text and empties the ring. Every other code falls into the default branch, which truncates the percent into a string with a shrunken "%" sign.

Nothing in that path checks the fraction, so whatever the download side reports goes straight to the user. Take a code such as 1003, which none of the cases name, with a fraction of 1.2. Today that gives max = 120, the text "120%", and updateProgress(120.0f). With −0.05 the cast gives −5 and the button reads "-5%".

NaN is quieter but still wrong. The cast turns it into 0, so the text says "0%", but updateProgress still receives NaN. That probably leaves the ring in a nonsense state, depending on how the progress view handles it. The 1006 branch has the same weakness, because it hands the raw max to setProgressDirect.

I want one small static helper that limits the fraction before anything else uses it. NaN and anything below zero become 0, and anything above 1 becomes 1. Positive infinity becomes 1 through Math.min, and negative infinity becomes 0 through the first check.

With that in place, the 1003/1.2 example gives max = 100, the text "100%" and updateProgress(100.0f). The −0.05 example gives "0%" and a ring at 0. An ordinary 0.437 is untouched: it still becomes 43.7, the text still reads "43%", and the ring still gets 43.7. So the common path keeps its exact output and its fractional ring.

I clamp the fraction rather than the percent, so the existing comment about 0.437 becoming 43.7 stays true. The helper takes Java's standard Float and Math calls only, so no import is needed.

The second gap is that the button forgets what it showed. Once updateStatus returns, the only trace is the label text and the ring view's own state. Anything that wants to know whether this button is paused or mid-download has to go back to the download manager. The click listener does exactly that today with findTask on the item key.

I will keep two private fields: the state code last shown and the whole percent last shown. Both are set at the top of updateStatus, before the switch. For 1005 and 1008 the ring is emptied, so the remembered percent is 0 there rather than whatever fraction came along. That way the reported percent matches what the ring shows. For every other code it is the truncated, clamped percent. The default branch then builds its text from that same remembered value instead of casting again, so the number the user reads and the number the button reports cannot drift apart.

Two public getters expose the pair. The initial state needs a value that no real code uses. The known codes sit at 1004 and above, so −1 is very probably safe. I will name it and document it as the value before the first update and after a reset. The remembered fields are initialised at their declarations, which run after the superclass constructor and before the constructor body. So even the applyTheme call in the constructor sees a defined status.

The third gap is rebinding. When a card is bound, BaseCardWidget sets itemKey and customButtonText and calls setText(getButtonText()). It calls updateStatus only when the download manager already has a task for that key. A recycled button that last showed 60% for another item therefore gets the start text back, but the ring is never touched in that path, so it probably keeps the old progress.

I add one public method that restores the start look. It sets the remembered state to the "none" value and the percent to 0, sets the text from getButtonText and empties the ring through setProgressDirect(0.0f). This matches what the 1008 branch does for the text and the ring. It differs only in recording "no status" rather than 1008, because nothing was reported. I am not changing BaseCardWidget here; it can switch to the new call when someone touches that code.

The bare codes become public static final int constants named after what each one shows: paused, open, retrying and start. They are compile-time constants, so they work directly as case labels. I make them public so the click listener or the card could compare against getShownStatus without repeating the numbers. The comment above the switch that explains each code is rewritten in terms of those names, and the class header comment gains a sentence about clamping, the remembered status and the reset.

I considered two other routes and rejected both. Clamping inside the listener would protect only the callers that go through the listener. BaseCardWidget calls updateStatus directly with a pair it gets from the manager, so only clamping inside updateStatus covers both. Skipping repeated identical updates would be a separate concern with its own risks for the ring's fractional position, and it is not what this change is about.

The remaining behaviour stays as it is: the signature of updateStatus, its texts, which branch calls updateProgress and which calls setProgressDirect, and applyTheme. The only visible differences for callers are the clamped display for out-of-range or NaN fractions, plus the new constants, getters and reset method.

A test should pin down several things. The 1.2, −0.05 and NaN inputs should give "100%", "0%" and "0%". A code of 1005 with fraction 0.8 should report percent 0 and status 1005. A paused update at 0.437 should report 43. After the reset call, the button should report the "none" status and percent 0, and show the getButtonText value.

@@ -1,7 +1,10 @@
 /*
  * A progress button that shows one download's status as a label and a ring. Updates arrive through
  * the lazily made listener from getStatusListener, which passes on only those for itemKey to
- * updateStatus. updateStatus turns a state code and a 0–1 fraction into text and ring progress.
+ * updateStatus. updateStatus limits the fraction to 0–1, turns a state code and that fraction into
+ * text and ring progress, and remembers the status and whole percent it showed, which
+ * getShownStatus and getShownPercent report. resetStatus returns a rebound button to its start
+ * text and an empty ring.
  * applyTheme derives one main color from the theme type and buttonState and paints the ring and
  * text with it, and setButtonState re-runs it after each change.
  */
@@ -26,10 +29,32 @@
 public final class DownloadButton extends ProgressButton {
 
     /**
+     * Status codes understood by updateStatus. Any other code is treated as a running download and
+     * shows its percent.
+     */
+    public static final int STATUS_PAUSED = 1004;
+    public static final int STATUS_OPEN = 1005;
+    public static final int STATUS_RETRYING = 1006;
+    public static final int STATUS_START = 1008;
+    /**
+     * Reported by getShownStatus before the first update and after resetStatus.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
      * Only compared against ButtonState.NORMAL; any other value draws the greyed ring colors.
      */
     private int buttonState;
     private DownloadProgressListener statusListener;
+    /**
+     * Status code last passed to updateStatus, or STATUS_NONE when the button shows its start text
+     * without a status.
+     */
+    private int shownStatus = STATUS_NONE;
+    /**
+     * Whole percent, 0–100, that the button last showed for shownStatus.
+     */
+    private int shownPercent;
     public String customButtonText;
     public String itemKey;
     public View.OnClickListener clickListener;
@@ -59,37 +84,76 @@
     }
 
     public final void updateStatus(int state, float progress) {
-        // Scales the 0–1 fraction to percent: 0.437 becomes 43.7.
-        float max = 100.0f * progress;
-        // 1004 keeps the ring at the current percent through updateProgress, as the default case
-        // does; 1005 and 1008 reset it to empty, and 1006 sets the percent through
-        // setProgressDirect.
+        // Scales the clamped 0–1 fraction to percent: 0.437 becomes 43.7, and 1.2 becomes 100.
+        float max = 100.0f * clampFraction(progress);
+        shownStatus = state;
+        // STATUS_OPEN and STATUS_START show an empty ring, so they remember 0.
+        shownPercent = (state == STATUS_OPEN || state == STATUS_START) ? 0 : (int) max;
+        // STATUS_PAUSED keeps the ring at the current percent through updateProgress, as the
+        // default case does; STATUS_OPEN and STATUS_START reset it to empty, and STATUS_RETRYING
+        // sets the percent through setProgressDirect.
         switch (state) {
-            case 1004:
+            case STATUS_PAUSED:
                 setText(ResourceUtil.getString(R.string.downloaded_status_paused));
                 updateProgress(max);
                 break;
-            case 1005:
+            case STATUS_OPEN:
                 setText(ResourceUtil.getString(R.string.infoflow_downloaded_btn_open));
                 setProgressDirect(0.0f);
                 break;
-            case 1006:
+            case STATUS_RETRYING:
                 setText(ResourceUtil.getString(R.string.downloaded_status_retrying));
                 setProgressDirect(max);
                 break;
-            case 1008:
+            case STATUS_START:
                 setText(getButtonText());
                 setProgressDirect(0.0f);
                 break;
             default:
                 // Any other code shows the percent, truncated, so 43.7 gives "43%", and the span
                 // shrinks only the trailing % sign to 70% size.
-                SpannableString sSpan = new SpannableString((int) max + "%");
+                SpannableString sSpan = new SpannableString(shownPercent + "%");
                 sSpan.setSpan(new RelativeSizeSpan(0.7f), sSpan.length() - 1, sSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(sSpan);
                 updateProgress(max);
                 break;
         }
+    }
+
+    /**
+     * Limits a reported fraction to 0–1, so the percent text never reads below 0% or above 100%
+     * and the ring is never driven past full. NaN counts as no progress.
+     */
+    private static float clampFraction(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Returns the button to the look it has before any status arrives: the start text from
+     * getButtonText and an empty ring. Meant for a button that is bound to a different item.
+     */
+    public final void resetStatus() {
+        shownStatus = STATUS_NONE;
+        shownPercent = 0;
+        setText(getButtonText());
+        setProgressDirect(0.0f);
+    }
+
+    /**
+     * The status code last shown, or STATUS_NONE before the first update and after resetStatus.
+     */
+    public final int getShownStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * The whole percent, 0–100, last shown; 0 for STATUS_OPEN, STATUS_START and STATUS_NONE.
+     */
+    public final int getShownPercent() {
+        return shownPercent;
     }
 
     @Override
